In the resource column, a source process whose resource has a blank full name gets an empty cell, so the row shows an icon and nothing else. Such rows should show a readable marker, distinct from the read-failure text, so users can tell what they are looking at.

getSourceProcessText starts from "<error>" and, once the resource is read, overwrites it with the full name after trim(). That covers a failed read and a padded name, but not a name with nothing in it besides padding. In that case trim() succeeds and returns an empty string, which replaces "<error>" and becomes the cell text. Nothing fails, so nothing tells the user why the row is blank. The header describes an icon for each node as well, so the row ends up as an icon with no label.

I want a separate marker, "<unnamed>", rather than falling back to "<error>". The existing comment ties "<error>" to an IOException while reading the resource or its name, and here the read works; the name is simply blank. Reusing that text would send someone looking for an I/O problem that does not exist. The angle brackets follow the existing marker and make it unlikely to be taken for a real resource name. The check has to come after trimming, because a name of spaces is not empty before it. I put the trimming and the check together in a small helper that may throw IOException, called from inside the same try, so a failed read still ends in the same catch and leaves "<error>" in place.

With a full name of three spaces, the column shows an empty string today and will show "<unnamed>". With "  matxfis.prw  " it shows "matxfis.prw" both before and after, since only an empty result is replaced. A null full name is a different matter: trim() throws on it now and still will, and I am leaving that alone.

The coverage view installs this provider on its resource column through the no-argument constructor, so nothing changes there. The class comment promises the trimmed full name without exception, so it needs to mention the marker. A test should pin down an empty name, a name of only spaces, a padded ordinary name, and an IOException still giving "<error>".

@@ -1,7 +1,8 @@
 /*
- * Fills the resource column: a source process node shows its resource's trimmed full name, a plain
- * resource shows its name, and the icon marks whether the node's hash is valid. The two icons are
- * created lazily on first use, reused for every cell and disposed with the provider.
+ * Fills the resource column: a source process node shows its resource's trimmed full name, or
+ * "<unnamed>" when that name is blank, a plain resource shows its name, and the icon marks whether
+ * the node's hash is valid. The two icons are created lazily on first use, reused for every cell and
+ * disposed with the provider.
  */
 package br.com.welmeren.tds.debug.ui.labelProviders;
 
@@ -41,6 +42,19 @@
         return text;
     }
 
+    private String getFullNameText(CoverageResource resource) throws IOException {
+
+        final String fullName = resource.getFullName().trim();
+
+        // A blank name would leave the cell with an icon and no text. The resource was read, so this
+        // is not shown as an error.
+        if (fullName.isEmpty()) {
+            return "<unnamed>"; //$NON-NLS-1$
+        }
+
+        return fullName;
+    }
+
     private String getSourceProcessText(CoverageSourceProcess sourceProcess) {
 
         // This stays as the shown text when reading the resource or its name throws IOException.
@@ -50,7 +64,7 @@
 
         try {
             resource = sourceProcess.getResource();
-            text = resource.getFullName().trim();
+            text = getFullNameText(resource);
         } catch (IOException e) {
             e.printStackTrace();
         }
